Every branch of the conversation list's bind step repeats the same work: it sets the time, sender icon and title, then reads the "textColor" preference and applies the black or white shadow style, with its own split for API levels before 23. That block appears six times, and the two holder types declare the same header fields twice. Any change to how rows are styled has to be made in every copy, and a missed copy leaves one message type looking different. The shared header binding and the style choice should each live in one place. Rows must look and behave exactly as they do today.

Right now onBindViewHolder switches on the message type and, in five of the six branches, runs the same three lines: time into tv3, the cacheIcon entry for title plus package name into icon, and the title into tv1. After them comes an identical nested if. The outer test is sharedPref.getInt("textColor", 0) == 0, which picks ShadowTextBlack or else ShadowTextWhite. The inner test is Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which picks the Context-taking setTextAppearance or the newer one-argument form. The RECEIVE_SAME branch has a shorter version of the same block that styles only tv3. Together that is roughly a hundred lines saying one thing.

The cost is not only length. The rule "0 means black, anything else means white" and the API split are written out six times. If the style rule ever changes, such as a third colour or a different default, every copy has to change in step. Nothing ties them together, so a copy that is missed fails silently for one message type only. The holders show the same pattern: ViewHolder and ImgViewHolder both declare layout, icon, tv1 and tv3 and both look them up by the same ids.

My plan is to pull the header and styling into helpers and have each branch call them. shadowTextStyle returns the style resource, applyTextStyle applies a style to one TextView with the version split, and bindHeader fills time, icon and title and styles tv1 and tv3. Each branch then does only the work that is truly its own: message text and visibility for send, the link preview for receive, the Glide load for the image types, hiding title and icon for the two "same" types, and restoring stored metadata for links.

bindHeader needs to accept both the text holder and the image holder. One option is to pass the three views as separate arguments. I prefer a small common base class, MessageViewHolder, that owns layout, icon, tv1 and tv3 and looks them up in its constructor. ViewHolder then extends it and keeps tv2 and linkPreview, and ImgViewHolder extends it and keeps ivReceive. bindHeader takes a MessageViewHolder, so one signature serves both. This also removes the duplicated field lookups. Both holders stay RecyclerView.ViewHolder subclasses through the base, so every cast in onBindViewHolder and every instantiation in onCreateViewHolder keeps working unchanged.

I am not merging ViewHolder and ImgViewHolder into one class. The image layouts have no tv_text2, the text layouts have no ivReceive, and the two-switch design depends on the holder class matching the layout. One merged holder would make those casts meaningless and hide mistakes between the switches.

I also considered reading the preference once in the constructor and caching the style. The constructor's comment says the "textColor" key is read again on every bind so that a changed preference shows up as rows are rebound. Caching would break that. shadowTextStyle therefore reads sharedPref on each call, and bindHeader calls it once per bind, which matches the current one read per branch.

Ordering needs checking in a few places. In SEND_MSG, RECEIVE_MSG and RECEIVE_LINK the header is set before the branch-specific work, and the helper call sits at the same spot. RECEIVE_MSG sets text appearance first and then hides linkPreview and tags it, and the style block ends before the link code starts, so that order holds. In RECEIVE_IMG and RECEIVE_IMG_SAME the Glide load stays first and the header follows. In RECEIVE_IMG_SAME the comment after the block says title and icon are filled and styled above and then hidden. That stays true because bindHeader runs right before the two setVisibility(View.GONE) calls.

RECEIVE_SAME is the exception. It never sets tv1 text or the icon drawable and styles only tv3. Routing it through bindHeader would change behaviour, because it would start loading the icon and styling a hidden title. So that branch keeps its own tv3.setText and calls applyTextStyle(viewHolder3.tv3, shadowTextStyle()). Its existing comment, that only the time view gets the colour style, stays accurate.

Two examples with concrete values. Suppose "textColor" was never stored, so getInt returns the default 0, and the device runs API 21. For a SEND_MSG item with title "Team" and package "x.y", the current code looks up cacheIcon.get("Teamx.y") and calls tv1.setTextAppearance(context, R.style.ShadowTextBlack) and the same for tv3. Under the new code, bindHeader does the same lookup, shadowTextStyle returns ShadowTextBlack because 0 == 0, and applyTextStyle takes the SDK_INT < M path with the same arguments. Now suppose "textColor" is 1 on API 26 for a RECEIVE_SAME row. Today only tv3 gets setTextAppearance(R.style.ShadowTextWhite). Afterwards shadowTextStyle returns ShadowTextWhite, applyTextStyle takes the one-argument path on tv3 only, and tv1 and icon are untouched except for the existing GONE calls.

A missing icon key still yields null from cacheIcon.get, and setImageDrawable(null) still clears a recycled row's old icon. I carry that note into bindHeader's comment because the per-branch calls that implied it are going away. The comments explaining the 0 default and the pre-23 split also move to the helpers, since they no longer sit next to the first branch.

The link-specific code in RECEIVE_MSG and RECEIVE_LINK stays where it is. The fetch callback captures viewHolder1 and touches linkPreview and tv2, which remain fields of ViewHolder, so the final local and the anonymous listener are unaffected. RECEIVE_LINK's JSON restore also stays inline. It concerns where the metadata comes from, not the shared header, and moving it would enlarge this work without helping the goal.

Nothing outside the adapter depends on the holder internals. The activity only reads and writes mList and cacheIcon and builds the adapter through the existing constructor, none of which changes. The holder classes are protected inner classes, and only their superclass changes. Their field names stay the same, now partly inherited, so any probable access from a subclass of the adapter still resolves. There are no new imports, because TextView, ImageView, LinearLayout, Build and R are already imported.

For tests, I would bind one row of each message type with "textColor" at 0 and at 1 and check three things. First, tv1 and tv3 carry the expected shadow style on the text, receive, image, image-same and link rows. Second, the RECEIVE_SAME row restyles only tv3 and never sets an icon drawable. Third, the two "same" rows still end with title and icon GONE. A row whose cacheIcon key is absent should show a cleared icon. Running the same checks on a pre-M and a post-M configuration would cover both arms of the version split.

@@ -155,54 +155,13 @@
         switch (item.getMessageType()) {
             case SEND_MSG:
                 ViewHolder viewHolder0 = (ViewHolder) viewHolder;
-                viewHolder0.tv3.setText(item.getTime());
-                viewHolder0.icon.setImageDrawable(cacheIcon.get(item.getTitle() + item.getPackageName()));
-                viewHolder0.tv1.setText(item.getTitle());
-                // A stored 0, which is also the default when the key is absent, selects the black
-                // shadow style and any other value selects white. Before API 23 only the
-                // Context-taking setTextAppearance exists, hence the version split.
-                if (sharedPref.getInt("textColor", 0) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder0.tv1.setTextAppearance(context, R.style.ShadowTextBlack);
-                        viewHolder0.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        viewHolder0.tv1.setTextAppearance(R.style.ShadowTextBlack);
-                        viewHolder0.tv3.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder0.tv1.setTextAppearance(context, R.style.ShadowTextWhite);
-                        viewHolder0.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        viewHolder0.tv1.setTextAppearance(R.style.ShadowTextWhite);
-                        viewHolder0.tv3.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                bindHeader(viewHolder0, item);
                 viewHolder0.tv2.setText(item.getContent());
                 viewHolder0.tv2.setVisibility(View.VISIBLE);
                 break;
             case RECEIVE_MSG:
                 final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-                viewHolder1.tv3.setText(item.getTime());
-                viewHolder1.icon.setImageDrawable(cacheIcon.get(item.getTitle() + item.getPackageName()));
-                viewHolder1.tv1.setText(item.getTitle());
-                if (sharedPref.getInt("textColor", 0) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder1.tv1.setTextAppearance(context, R.style.ShadowTextBlack);
-                        viewHolder1.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        viewHolder1.tv1.setTextAppearance(R.style.ShadowTextBlack);
-                        viewHolder1.tv3.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder1.tv1.setTextAppearance(context, R.style.ShadowTextWhite);
-                        viewHolder1.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        viewHolder1.tv1.setTextAppearance(R.style.ShadowTextWhite);
-                        viewHolder1.tv3.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                bindHeader(viewHolder1, item);
                 // Hiding the preview first clears whatever a recycled holder showed before, and
                 // the tag records which message this holder now belongs to.
                 viewHolder1.linkPreview.setVisibility(View.GONE);
@@ -265,26 +224,7 @@
                         .load(item.getImgFilePath())
                         .into(imgViewHolder2.ivReceive);
 
-                imgViewHolder2.tv3.setText(item.getTime());
-                imgViewHolder2.icon.setImageDrawable(cacheIcon.get(item.getTitle() + item.getPackageName()));
-                imgViewHolder2.tv1.setText(item.getTitle());
-                if (sharedPref.getInt("textColor", 0) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imgViewHolder2.tv1.setTextAppearance(context, R.style.ShadowTextBlack);
-                        imgViewHolder2.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        imgViewHolder2.tv1.setTextAppearance(R.style.ShadowTextBlack);
-                        imgViewHolder2.tv3.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imgViewHolder2.tv1.setTextAppearance(context, R.style.ShadowTextWhite);
-                        imgViewHolder2.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        imgViewHolder2.tv1.setTextAppearance(R.style.ShadowTextWhite);
-                        imgViewHolder2.tv3.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                bindHeader(imgViewHolder2, item);
                 break;
 
             case RECEIVE_SAME:
@@ -296,19 +236,7 @@
                 viewHolder3.icon.setVisibility(View.GONE);
                 viewHolder3.tv2.setText(item.getContent());
                 viewHolder3.tv3.setText(item.getTime());
-                if (sharedPref.getInt("textColor", 0) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder3.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        viewHolder3.tv3.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder3.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        viewHolder3.tv3.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                applyTextStyle(viewHolder3.tv3, shadowTextStyle());
                 break;
 
             case RECEIVE_IMG_SAME:
@@ -318,26 +246,7 @@
                         .load(item.getImgFilePath())
                         .into(imgViewHolder4.ivReceive);
 
-                imgViewHolder4.tv3.setText(item.getTime());
-                imgViewHolder4.icon.setImageDrawable(cacheIcon.get(item.getTitle() + item.getPackageName()));
-                imgViewHolder4.tv1.setText(item.getTitle());
-                if (sharedPref.getInt("textColor", 0) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imgViewHolder4.tv1.setTextAppearance(context, R.style.ShadowTextBlack);
-                        imgViewHolder4.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        imgViewHolder4.tv1.setTextAppearance(R.style.ShadowTextBlack);
-                        imgViewHolder4.tv3.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imgViewHolder4.tv1.setTextAppearance(context, R.style.ShadowTextWhite);
-                        imgViewHolder4.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        imgViewHolder4.tv1.setTextAppearance(R.style.ShadowTextWhite);
-                        imgViewHolder4.tv3.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                bindHeader(imgViewHolder4, item);
                 // Title and icon are filled and styled above and then hidden, so only the image
                 // and the time remain visible in this layout.
                 imgViewHolder4.tv1.setVisibility(View.GONE);
@@ -347,28 +256,7 @@
 
             case RECEIVE_LINK:
                 ViewHolder viewHolder5 = (ViewHolder) viewHolder;
-                viewHolder5.tv3.setText(item.getTime());
-                viewHolder5.icon.setImageDrawable(cacheIcon.get(item.getTitle() + item.getPackageName()));
-                viewHolder5.tv1.setText(item.getTitle());
-
-
-                if (sharedPref.getInt("textColor", 0) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder5.tv1.setTextAppearance(context, R.style.ShadowTextBlack);
-                        viewHolder5.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        viewHolder5.tv1.setTextAppearance(R.style.ShadowTextBlack);
-                        viewHolder5.tv3.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        viewHolder5.tv1.setTextAppearance(context, R.style.ShadowTextWhite);
-                        viewHolder5.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        viewHolder5.tv1.setTextAppearance(R.style.ShadowTextWhite);
-                        viewHolder5.tv3.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                bindHeader(viewHolder5, item);
 
                 // 저장된 링크 정보(JSON)로 MetaData 복원
                 if (item.getMetaData() == null) {
@@ -412,26 +300,55 @@
     }
 
     /**
+     * Fills the time, sender icon and title shared by the text and image rows and gives the title
+     * and the time the shadow style picked by shadowTextStyle. A missing cacheIcon key yields
+     * null, which clears the icon view instead of leaving a recycled row's old icon.
+     */
+    private void bindHeader(MessageViewHolder holder, DataListVO item) {
+        holder.tv3.setText(item.getTime());
+        holder.icon.setImageDrawable(cacheIcon.get(item.getTitle() + item.getPackageName()));
+        holder.tv1.setText(item.getTitle());
+        int style = shadowTextStyle();
+        applyTextStyle(holder.tv1, style);
+        applyTextStyle(holder.tv3, style);
+    }
+
+    /**
+     * Reads the "textColor" preference on each call, so a changed preference shows up as rows are
+     * rebound. A stored 0, which is also the default when the key is absent, selects the black
+     * shadow style and any other value selects white.
+     */
+    private int shadowTextStyle() {
+        if (sharedPref.getInt("textColor", 0) == 0) {
+            return R.style.ShadowTextBlack;
+        }
+        return R.style.ShadowTextWhite;
+    }
+
+    /**
+     * Before API 23 only the Context-taking setTextAppearance exists, hence the version split.
+     */
+    private void applyTextStyle(TextView view, int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(context, style);
+        } else {
+            view.setTextAppearance(style);
+        }
+    }
+
+    /**
      * Holder for the send, receive, same-sender and link layouts. linkPreview is looked up for
      * every layout but bound only for RECEIVE_MSG and RECEIVE_LINK; findViewById returns null
      * where a layout lacks that id.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout;
-        ImageView icon;
-        TextView tv1;
+    protected class ViewHolder extends MessageViewHolder {
         TextView tv2;
-        TextView tv3;
 
         RichLinkViewTeletobySide linkPreview;
 
         public ViewHolder(View v) {
             super(v);
-            layout = (LinearLayout) v.findViewById(R.id.list_layout);
-            icon = (ImageView) v.findViewById(R.id.iv_image2);
-            tv1 = (TextView) v.findViewById(R.id.tv_text1);
             tv2 = (TextView) v.findViewById(R.id.tv_text2);
-            tv3 = (TextView) v.findViewById(R.id.tv_time);
 
             linkPreview = (RichLinkViewTeletobySide) v.findViewById(R.id.richLinkView);
         }
@@ -441,32 +358,43 @@
      * Holder for the two image layouts; it has no message text view, only ivReceive for the
      * picture.
      */
-    protected class ImgViewHolder extends RecyclerView.ViewHolder {
+    protected class ImgViewHolder extends MessageViewHolder {
+        ImageView ivReceive;
+
+        public ImgViewHolder(View v) {
+            super(v);
+            ivReceive = (ImageView)  v.findViewById(R.id.ivReceive);
+        }
+    }
+
+    /**
+     * Holder for the ad layout used for any unrecognized type; onBindViewHolder does not fill it.
+     */
+    protected class ADViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout adLayout;
+
+        public ADViewHolder(View v) {
+            super(v);
+            adLayout = (FrameLayout) v.findViewById(R.id.ad_native_banner_layout);
+        }
+    }
+
+    /**
+     * Common part of the text and image holders: the row layout, the sender icon, the title and
+     * the time, which bindHeader fills and styles the same way for every message type.
+     */
+    protected class MessageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView icon;
         TextView tv1;
         TextView tv3;
-        ImageView ivReceive;
-
-        public ImgViewHolder(View v) {
+
+        public MessageViewHolder(View v) {
             super(v);
             layout = (LinearLayout) v.findViewById(R.id.list_layout);
             icon = (ImageView) v.findViewById(R.id.iv_image2);
             tv1 = (TextView) v.findViewById(R.id.tv_text1);
             tv3 = (TextView) v.findViewById(R.id.tv_time);
-            ivReceive = (ImageView)  v.findViewById(R.id.ivReceive);
-        }
-    }
-
-    /**
-     * Holder for the ad layout used for any unrecognized type; onBindViewHolder does not fill it.
-     */
-    protected class ADViewHolder extends RecyclerView.ViewHolder {
-        FrameLayout adLayout;
-
-        public ADViewHolder(View v) {
-            super(v);
-            adLayout = (FrameLayout) v.findViewById(R.id.ad_native_banner_layout);
         }
     }
 }
